The participant list screen shows the invited and left sections in full whenever they contain anyone, and their headings don't say how many people they hold. In a long conference the left list only grows, and the user can neither put it away nor read its size without counting rows.

Both headings should show the current number of participants, and tapping one should fold its list away or bring it back, with a visible cue for which state it is in. Sections start open, a folded one stays folded when participants change, and empty sections still disappear entirely. The active list stays as it is. Remembering the choice after the screen is rebuilt is not needed.

The visibility method asks the presenter for three item counts and reduces each one to a boolean. For invited and left, that boolean drives the heading and the list together, so a section is either fully shown or fully gone. The number itself is thrown away straight after the comparison with zero, although it is exactly what a user looking at a long section wants to know.

That is tolerable for a handful of people and awkward for a large conference. Someone who leaves probably stays in the left list until the call ends, so that section tends to grow, and its rows are the least interesting ones on the screen. Nothing in the present code lets the user set it aside, because the only condition that hides a list is having no items.

Take one active participant, nobody invited and twelve who left. Today the empty text is gone, the active list shows, the invited heading and list are gone, and the left heading and all twelve rows are visible under a heading that carries no number. With the new code, and supposing the layout's heading text is "Left", the heading reads "Left (12)" followed by an upward triangle, with the same twelve rows below it. One tap turns the triangle downward and sets the list to GONE; a second tap restores it.

The state needed for this is small but belongs together: a heading view, its list, the provider behind that list, the original heading text and whether the user has folded it. Invited and left need an identical set. I could add two booleans and two saved strings to the screen and write the logic twice, but the visibility method already repeats the same pair of lines for each section, and doubling that again invites the two to drift apart. A small private nested class with one instance per section keeps the rule in one place.

I leave the active list out on purpose. It has no heading among the injected views, only a text that stands in for it when it is empty, so there is nothing natural to tap. It is also the list people open this screen for. Its two visibility lines stay exactly as they are.

The heading text has to be captured before it is first changed. Building each new text from whatever the label currently shows would pile up suffixes, giving "Left (12)" and then "Left (12) (13)". The section therefore copies the label's text to a String when it is constructed and always formats from that copy. I take the text from the label because the layout probably supplies it already translated, which avoids inventing a string resource that would have to exist elsewhere.

Construction happens at the end of onCreate, once the adapters are attached. The injected labels and lists must already be set by then, so they can be handed over. If the screen is created again with fresh views, new sections are built and both start open, which is how the screen looks today. Keeping the choice beyond that would mean saving state through the framework, and I don't think a fold preference for one call justifies it.

Each section holds the same provider object that its adapter is given, where the present visibility code fetches the provider from the presenter on every call. The file's opening comment says the providers are held by the presenter, so the two are probably the same object, though that is worth confirming in the presenter. Even if they ever differed, counting the provider that feeds the rows is the better choice, since the heading then describes the list beneath it.

The rule for showing things splits in two. The heading is visible when the count is above zero, as now. The list is visible when the count is above zero and the section is not folded. With zero items both are gone whatever the fold state says, so an empty section can't leave a stray heading behind. With two invited and the section folded, the heading stays and only the list goes, which matters because the heading is the only way to open it again.

Updates that arrive while a section is folded need no special care. The opening comment says every full refresh ends in the visibility method, and that method now asks both sections to update themselves. If the left section is folded at twelve and one more person leaves, the heading becomes "Left (13)" with the downward triangle and the list stays hidden. A section that empties and fills again during the same screen keeps the user's choice as well, and the number in the heading still shows that somebody is there.

A tap only flips the flag and runs the same update for that one section. It does not notify the adapter, since the data has not changed, and it does not touch the other section or the active list. One existing limit remains: presenter events reach the screen only between resume and pause, so a number can be as old as the last refresh, just as the visibilities can be today. I don't want to alter the subscription as part of this.

For the cue I use triangles pointing down when there is more to open and up when the list can be closed. A sideways triangle for the folded state would point the wrong way in right-to-left layouts, while vertical ones read the same in both directions. Plain characters also avoid depending on a drawable. The number goes through String.format with the default locale, so digits follow the user's language, and that is the only reason for the extra Locale import.

Two comments stop being accurate and have to change with the code. The one on the labels says each is shown or hidden together with its list, which no longer holds for a folded section. The example inside the visibility method says that with two invited both the label and the list show, which now depends on the fold state. The opening description should mention the counts and the folding too. Nothing about how the screen is reached changes: it is registered by its class in the call screen enum, and neither its name nor its way of being constructed is touched.

A test should fix the combinations of count and fold state. With two items and a fresh section, heading and list are both visible and the text contains the count. After one click the heading is still visible and the list is GONE; after a second click the list is back. Raising the count while folded must change the number but not the list's visibility, and dropping it to zero must hide the heading in either state. I would also update the same section twice with different counts and check that only the latest number appears, because that is where a mistake in handling the original heading text would surface.

@@ -3,9 +3,10 @@
  * from its own data provider held by the presenter, and passes row actions from the active list on
  * to the presenter. onCreate binds the adapters to those providers. onResume subscribes to the
  * presenter and onPause unsubscribes, so presenter events refresh the adapters only between those
- * two calls. Every full refresh ends in updateVisibilities, which hides empty lists. The menu
- * depends on moderator rights and the bridge mute lock state, and the buddy picker result comes
- * back through onNewMessage as an invitation.
+ * two calls. Every full refresh ends in updateVisibilities, which hides empty lists and puts the
+ * participant count into the invited and left headings. Tapping one of those headings folds its
+ * list away or opens it again. The menu depends on moderator rights and the bridge mute lock
+ * state, and the buddy picker result comes back through onNewMessage as an invitation.
  */
 package com.lanvino.voip.ui.call.vccs;
 
@@ -47,6 +48,7 @@
 import com.lanvino.voip.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -76,13 +78,19 @@
 	private RecyclerView mParticipantListLeft;
 
 	/**
-	 * Each label is shown or hidden together with its list, so an empty section disappears along
-	 * with its heading.
+	 * An empty section disappears along with its heading, while a folded section keeps its heading
+	 * and hides only the list.
 	 */
 	@InjectView(R.id.vccs_participants_invited)
 	private TextView mParticipantsInvitedLabel;
 	@InjectView(R.id.vccs_participants_left)
 	private TextView mParticipantsLeftLabel;
+
+	/**
+	 * Tie each of the two labels to its list. They are created in onCreate, and both start open.
+	 */
+	private CollapsibleSection mInvitedSection;
+	private CollapsibleSection mLeftSection;
 
 	/**
 	 * Only the active adapter has per-row actions and per-row refreshes; invited and left use the
@@ -199,6 +207,13 @@
 		mLeftListAdapter = new ParticipantListAdapterSimple(R.layout.iconized_list_item, leftDataProvider);
 		mParticipantListLeft.setLayoutManager(leftLayoutManager);
 		mParticipantListLeft.setAdapter(mLeftListAdapter);
+
+		// The sections count the same providers that feed the adapters, so a heading always
+		// describes the list below it.
+		mInvitedSection = new CollapsibleSection(
+				mParticipantsInvitedLabel, mParticipantListInvited, invitedDataProvider);
+		mLeftSection = new CollapsibleSection(
+				mParticipantsLeftLabel, mParticipantListLeft, leftDataProvider);
 	}
 
 	@Override
@@ -231,17 +246,14 @@
 	private void updateVisibilities ()
 	{
 		// Example: with 0 active, 2 invited and 0 left, the empty text shows, the active list
-		// hides, the invited label and list show, and the left section hides.
+		// hides, the invited label shows with a count of 2, and the left section hides. The
+		// invited list itself shows unless the user has folded it.
 		boolean showActive = getPresenter().getActiveListDataProvider().getItemsCount() > 0;
-		boolean showInvited = getPresenter().getInvitedListDataProvider().getItemsCount() > 0;
-		boolean showLeft = getPresenter().getLeftListDataProvider().getItemsCount() > 0;
 
 		mEmptyListText.setVisibility(showActive ? View.GONE : View.VISIBLE);
 		mParticipantListActive.setVisibility(showActive ? View.VISIBLE : View.GONE);
-		mParticipantsInvitedLabel.setVisibility(showInvited ? View.VISIBLE : View.GONE);
-		mParticipantListInvited.setVisibility(showInvited ? View.VISIBLE : View.GONE);
-		mParticipantsLeftLabel.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-		mParticipantListLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		mInvitedSection.update();
+		mLeftSection.update();
 	}
 
 	@Override
@@ -441,4 +453,59 @@
 		// Matches the screen's generic presenter type, which getPresenter calls above rely on.
 		return VccsParticipantListPresenter.class;
 	}
+
+	/**
+	 * A heading with the list below it. The heading shows the number of participants and folds or
+	 * opens the list when tapped. The fold state lasts as long as this object, also while the
+	 * section is empty and therefore hidden.
+	 */
+	private static final class CollapsibleSection
+			implements View.OnClickListener
+	{
+		/**
+		 * Vertical triangles read the same in left-to-right and right-to-left layouts.
+		 */
+		private static final String MARKER_COLLAPSED = "\u25BC";
+		private static final String MARKER_EXPANDED = "\u25B2";
+
+		private final TextView mLabel;
+		private final RecyclerView mList;
+		private final ISimpleDataProvider<ParticipantListItemData> mDataProvider;
+		/**
+		 * The label's text from before the first update; every later text is built from it.
+		 */
+		private final String mHeading;
+
+		private boolean mIsCollapsed = false;
+
+		private CollapsibleSection (@NonNull final TextView pLabel, @NonNull final RecyclerView pList,
+				@NonNull final ISimpleDataProvider<ParticipantListItemData> pDataProvider)
+		{
+			mLabel = pLabel;
+			mList = pList;
+			mDataProvider = pDataProvider;
+			mHeading = pLabel.getText().toString();
+			mLabel.setOnClickListener(this);
+		}
+
+		private void update ()
+		{
+			int count = mDataProvider.getItemsCount();
+			boolean showHeading = count > 0;
+			boolean showList = showHeading && !mIsCollapsed;
+
+			// Example: 12 participants under the heading "Left" give "Left (12)" and a marker.
+			mLabel.setText(String.format(Locale.getDefault(), "%1$s (%2$d) %3$s",
+					mHeading, count, mIsCollapsed ? MARKER_COLLAPSED : MARKER_EXPANDED));
+			mLabel.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+			mList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick (final View pClicked)
+		{
+			mIsCollapsed = !mIsCollapsed;
+			update();
+		}
+	}
 }
